The helper that checks the parameter types a list function reports is too lenient. If a function reports extra types after the expected ones, the test still passes. If it reports too few, the test dies with an iterator error instead of a clear assertion failure. Failure messages also swap expected and actual. The check should require exactly the expected types, in order, and report mismatches clearly.

Today `assertParameterTypes` takes an iterator over the reported types and walks the expected array. For each expected class it calls `Assert.assertEquals(parameterTypeIterator.next(), parameterType)`. The comment above that loop already admits two gaps. A shorter reported list ends in `NoSuchElementException`, and extra trailing reported types go unnoticed. The call also passes the reported value where JUnit expects the expected one, so a failing message reads backwards.

The contract these tests pin down is that a list function reports one leading `String` followed by exactly the declared types. With the current helper, a function that prepends the `String` but also appends it again at the end would pass `testListExpressionFunction1`. So would a function that duplicates a declared type. The test is meant to catch exactly that kind of construction bug.

For example, take a function declared with `{Integer.class, Double.class}` that wrongly reports `[String, Integer, Double, String]`. Today the helper compares three positions, finds them equal and passes. After the fix it first compares the counts. It fails with "Quantidade de tipos de parâmetros expected:<3> but was:<4>". Now take a function that reports only `[String, Integer]`. Today the helper reaches the third `next()` and throws `NoSuchElementException`, which JUnit reports as an error rather than a failure. After the fix, the count check fails cleanly with expected 3 but was 2.

I could drop the iterator and index into the list with `get(i)`. But the reported list is probably a linked structure in some implementations, and iterating is what the file already does. So I keep the iterator, walk an index alongside it for the message, and put the count check first so `next()` can never run past the end. I also assert the list is not null, so a missing list shows up as an assertion failure rather than a `NullPointerException`. The positional comparison now puts the expected class first and the reported class second, with a message naming the position. That makes a mismatch such as "Tipo do parâmetro 1 expected:<class java.lang.Integer> but was:<class java.lang.Double>" read correctly. The comment above the loop has to be rewritten, because the gaps it describes no longer exist.

The stricter helper is only worth much if more than one length is exercised. `testListExpressionFunction1` covers two declared types. I add a case with a single declared type, `{Double.class}`, which must report exactly `{String.class, Double.class}`. That pins down that the leading `String` is added once and that nothing trails the declared types, whatever their count. It also checks the name, as the first construction test does. No existing check is loosened, and callers of the mock functions are untouched.

@@ -67,6 +67,19 @@
     // Null parameter types must be rejected at construction as well.
     final Class<?>[] parameterTypes = null;
     new MockListExpressionFunction(name, parameterTypes);
+  }
+
+  @Test
+  public void testListExpressionFunction4() {
+    final String name = "Nome da função";
+    final Class<?>[] parameterTypes = {Double.class};
+    // With a single declared type the function must report exactly two types: the String for the
+    // list parameter's name followed by Double, and nothing after them.
+    final Class<?>[] expectedParameterTypes = {String.class, Double.class};
+    final ListExpressionFunction function =
+      new MockListExpressionFunction(name, parameterTypes);
+    Assert.assertEquals(name, function.getName());
+    assertParameterTypes(expectedParameterTypes, function.getParameterTypes());
   }
 
   @Test
@@ -272,12 +285,16 @@
 
   private void assertParameterTypes(
           Class<?>[] expectedParameterTypes, List<Class<?>> foundParameterTypes) {
-    // Walks the expected types in order and compares each with the next reported type, so order
-    // matters. A shorter reported list ends in NoSuchElementException, while extra trailing
-    // reported types go unnoticed.
+    // Compares the counts first, so a reported list that is shorter or longer than expected fails
+    // the test. Then walks the expected types in order and compares each with the next reported
+    // type, so order matters.
+    Assert.assertNotNull(foundParameterTypes);
+    Assert.assertEquals("Quantidade de tipos de parâmetros",
+        expectedParameterTypes.length, foundParameterTypes.size());
     Iterator<Class<?>> parameterTypeIterator = foundParameterTypes.iterator();
-    for (Class<?> parameterType: expectedParameterTypes) {
-      Assert.assertEquals(parameterTypeIterator.next(), parameterType);
+    for (int i = 0; i < expectedParameterTypes.length; i++) {
+      Assert.assertEquals("Tipo do parâmetro " + i,
+          expectedParameterTypes[i], parameterTypeIterator.next());
     }
   }
 
